When the server drops a package from the offline H5 list, nothing on the device notices. Both the Wi-Fi batch refresh and the per-page refresh only walk the new list, then save it as the remembered list. A dropped package's unpacked folder, raw download and download record therefore stay on disk for good. After the save, no later run remembers the package, so no run will ever clean it up. Packages that disappear from the list should be removed as part of the same refresh that stops remembering them, and they should get a fresh start if they are published again.

Both work methods follow the same pattern. They read the previously saved list with AppConfig.getOfflineH5(), loop over the entries of the new h5Entity list, and match each new entry against the saved entries by key. Depending on the version, they delete, re-download or leave the package alone. At the end they call AppConfig.saveOfflineH5(h5Entity). The loops are driven entirely by the new list. A key that exists only in the saved list is never visited, so its folder under filePath, its raw file under FileUtils.DOWNLOAD_DIR and its download entries are never touched.

The save at the end makes this permanent. Once the new list is stored, the dropped key is gone from what the next run treats as the old list. From then on nothing in the class refers to that key again. The leftover folder is not just wasted space. It is a complete unpacked page tree that any code building filePath plus the key could still find.

Here is a concrete case. The saved list holds zlapp at version 1 and news at version 3, and the new list holds only zlapp at version 1. Today the batch run matches zlapp, sees the same version, and downloads only if the zlapp folder is missing. It never looks at news, and then it saves a list that only contains zlapp. The news folder, DOWNLOAD_DIR plus news, and the stored entries for the news source all remain. The single-url path does the same for a url like .../zlapp/index.html. With the change, both runs end with the news folder deleted, the raw download and database rows cleared through deleteLocalRecord, and zlapp untouched.

The cleanup has to happen in both work methods, not just the batch one. downSingleH5Work also saves the new list, and it runs without the trade-time and Wi-Fi checks, so it probably runs far more often than the batch method. If only the batch method pruned, a single-url run would usually save first, the dropped key would vanish from the saved list, and the batch run would never learn about it. So I put one private helper next to the existing helpers and call it from both methods just before the save, where both the old and the new list are at hand.

The helper builds a HashSet of the keys in the new list and walks the saved entries. For each saved key not in that set, it deletes filePath plus the key and calls deleteLocalRecord with the saved source and key. That is the same pair of calls the version-change branches already use, so a removed package is cleaned exactly like a replaced one. Comparison is by exact key through the set, not by the url-style contains check. A new key zlapp2 therefore does not shield a dropped zlapp.

I considered pruning inside the existing nested loops instead, but those loops start from the new entries. Detecting absence there would need another pass over the old list anyway, and it would be duplicated in both methods. A separate helper with a set keeps the existing matching logic unchanged and gives both methods the same behaviour.

A few edge cases shape the helper. A saved entry with a null or empty key is skipped. An empty key would make the delete target filePath itself, which would wipe every package. New entries with a null key are simply not added to the set. A saved entry with a null source still has its folder removed, but deleteLocalRecord is only called when the source is present, since it passes the source straight to DownloadHepler. The helper returns at once when there is no saved list or it is empty. On a first run, oldLocalEntity is null and nothing is deleted.

Permission does not matter for removal. In batch mode, a key without a granting column still has its folder kept when unchanged, because it may become permitted again. A key the server no longer lists has no reason to stay either way. The trade-time and Wi-Fi checks stay in front of the downloads and the pruning in the batch method. Pruning therefore only happens on runs that also save, and a skipped run leaves the saved list, and with it the dropped key, in place for a later run.

The MD5 mismatch counter in md5Error also needs attention. Once a key has failed twice, downLoad refuses it for the rest of the process. If the server withdraws that package and later publishes it again under the same key, the old count would still block it. So the helper removes the key from md5Error at the same moment its files go. A republished package then starts from zero, which matches how a truly new key is treated.

One case I accept rather than solve: a download for the dropped key that started earlier and is still in flight. Its success callback unpacks on the IO executor and could recreate the folder after the prune. On later runs that key is in neither list, so nothing would catch it. This needs a withdrawal to land in the short window while that key's download is running, and handling it would require tracking live downloads, which the class does not do today. I log each removal with Log.i, in the same style as the existing start and finish messages, so such a case can at least be traced.

Callers see no signature change. ZYTGActivity and DiscoveryFragment still assign h5Entity and discoveryColumnBeanList, DownLoadH5Handler and WebFragment still call the two work methods, and filePath keeps its value. WebFragment builds paths from filePath plus a bean key, probably taken from the current list, so it should not depend on folders of dropped keys. I update the class header and the h5Entity field comment so they mention that dropped keys are cleaned up, and the new imports are HashSet and Set.

A test should save a list with zlapp and a second key, both unpacked under filePath, and then set h5Entity to a list holding only zlapp. It should call downSingleH5Work with a zlapp url, since that path needs neither Wi-Fi nor a market state. It should then assert that the second key's folder is gone while filePath plus "zlapp/index.html" still exists. A second case should save a list containing an entry with an empty key and check that filePath itself survives.

@@ -2,7 +2,9 @@
  * Keeps offline H5 zip packages under the web cache directory in step with a package list held in
  * h5Entity. The batch and single-url methods compare that list with the list AppConfig saved last
  * time. They delete packages whose version changed and call downLoad for missing or changed ones;
- * batch mode also needs a column in discoveryColumnBeanList that grants the key. downLoad checks
+ * batch mode also needs a column in discoveryColumnBeanList that grants the key. Packages that the
+ * saved list holds but the new list no longer names are deleted from disk together with their
+ * download records and MD5 mismatch counts, in both modes. downLoad checks
  * the MD5 of the finished file, unzips it on the IO executor into filePath plus the key, and
  * counts MD5 mismatches per key so a key stops downloading after two. h5Entity must be set before
  * either work method runs.
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLocalH5Manager {
 
@@ -44,7 +48,8 @@
 
     /**
      * Latest package list. Each work method saves it through AppConfig at the end, and it becomes
-     * the next run's old list.
+     * the next run's old list. Keys that the saved list holds but this list lacks are removed
+     * from disk just before the save, since the saved list forgets them afterwards.
      */
     public LocalH5Entity h5Entity = null;
 
@@ -134,6 +139,10 @@
                     }
                 }
             }
+            // Keys dropped from the new list are cleared before it replaces the saved one, which
+            // would otherwise forget them and leave their folders behind for good. Permission
+            // does not matter here: a package the list no longer names is removed either way.
+            removeDroppedPackages(oldLocalEntity, data);
             // The new list is saved right after the downloads are started, not after they finish.
             // Later runs fetch a package again only when its version changed or its folder is
             // missing.
@@ -208,6 +217,9 @@
                     }
                 }
             }
+            // Dropped keys are cleared here as well, whatever url names, because this save also
+            // makes the saved list forget them.
+            removeDroppedPackages(oldLocalEntity, data);
             // Changed packages that url does not name are saved at the new version while their
             // folders stay deleted. A later batch run then fetches them through the folder-missing
             // check.
@@ -373,6 +385,39 @@
         }
     }
 
+    /**
+     * Deletes the unpacked folder, the raw download and the stored download entries of every
+     * package that the saved list holds but the new list no longer names. The MD5 mismatch count
+     * of such a key is dropped too, so the key starts afresh if it is published again. Saved
+     * entries with a null or empty key are skipped, since an empty key would name filePath
+     * itself; the download record is cleared only when the saved entry has a source.
+     */
+    private void removeDroppedPackages(LocalH5Entity oldLocalEntity, List<OfflineH5Bean> data) {
+        if (oldLocalEntity == null || CheckUtil.isEmpty(oldLocalEntity.getData())) {
+            return;
+        }
+        Set<String> newKeys = new HashSet<>();
+        for (OfflineH5Bean newOfflineH5 : data) {
+            if (newOfflineH5.getKey() != null) {
+                newKeys.add(newOfflineH5.getKey());
+            }
+        }
+        for (OfflineH5Bean old : oldLocalEntity.getData()) {
+            String key = old.getKey();
+            if (CheckUtil.isEmpty(key) || newKeys.contains(key)) {
+                continue;
+            }
+            FileUtils.delete(getInstance().filePath + key);
+            if (old.getSource() != null) {
+                deleteLocalRecord(old.getSource(), key);
+            }
+            if (md5Error != null) {
+                md5Error.remove(key);
+            }
+            Log.i("移除离线包", key);
+        }
+    }
+
     private DownLocalH5Manager() {
     }
 
